The birth date dialog is only useful to two screens. If it is shown from an activity, or from any fragment other than ProfileSetupFragment or AccountCreationFragment, the user picks a date, the dialog closes and the choice is silently lost.

Any host should be able to show the dialog and receive the date. Other hosts should get it as a standard fragment result under the request key "birth_date_result", with ints "day", "month" (zero-based) and "year". The key for the starting date should be publicly available too. The two existing screens must keep working exactly as they do now.

The loss happens in onDateSet. It fetches the parent fragment, does nothing when that is null, and otherwise tests for exactly two classes, ProfileSetupFragment and AccountCreationFragment. There is no final branch, so a third kind of parent falls through in silence, just like a dialog shown straight from an activity. From the user's side the pick looks successful, which makes this an unpleasant trap for whoever next reuses the dialog.

Adding a third instanceof branch for each new screen would only move the trap along, and it ties the dialog ever more tightly to its hosts. A listener interface is cleaner, but the two present parents would have to implement it, and an activity host would need its own lookup. The fragment result API fits better: it belongs to the androidx fragment library this class already extends, it works the same for activities and fragments, and the dialog needs to know nothing about the receiver.

Both ProfileSetupFragment and AccountCreationFragment hold their own BirthDatePickerFragment, and both have an onDateSelected that the dialog calls. I keep those direct calls with the same argument order: day, month, year. I publish the fragment result only when neither class matches. Sending it to everyone would be simpler to describe, but for those two screens it would probably leave an unread result sitting in the fragment manager, waiting for a listener nobody registers. One delivery per pick is easier to reason about.

Take 9 March 2001 picked in a dialog shown from an activity. The picker calls onDateSet with year 2001, month 2 and day 9. Today getParentFragment returns null, the outer check fails and nothing happens. Afterwards the last branch runs and a listener on the activity's fragment manager receives day 9, month 2 and year 2001. With ProfileSetupFragment as parent, the same pick gives onDateSelected(9, 2, 2001) both before and after.

The null check does not need to survive as a separate test. An instanceof on a null reference is false, so a missing parent fails both class tests and lands in the same final branch as an unknown parent. That is the behaviour I want, and it flattens the nesting. The month stays zero-based in the result. Converting it to 1 to 12 for new hosts would give the same dialog two conventions, so I state the base next to the key instead.

Where the listener sits matters. The result goes through getParentFragmentManager, meaning the manager the dialog was added to. For a dialog shown by an activity, that is the activity's support fragment manager; for one shown by a fragment as its child, it is that fragment's child manager. A host that listens on the wrong one hears nothing, so the comment on the request key has to say this. The call needs the dialog to be attached, which holds while its button is being pressed. The API also keeps a result until a listener is started, so a host that is briefly stopped still gets it.

A new host must also supply the starting date. The dialog reads it from its arguments under the bare literal "b_day_timestamp" and requires it to be there. I give that key a public name with the same value, so existing callers that put the literal in their arguments are unaffected and new ones need not copy a string. The Timestamp stays mandatory. The opening comment says the date goes to the parent's onDateSelected, which stops being the whole story, so it has to be corrected as well.

Tests should pin down each route. With an activity host, a listener on its fragment manager should receive the three ints, with March arriving as 2. An unrelated parent fragment should receive the same through its child manager. With either of the two known parents, onDateSelected should be called once and no fragment result published. Dismissing the dialog without confirming never reaches onDateSet, so a host should not expect a result in that case.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog for a birth date. It opens on the Firebase Timestamp stored under
  * "b_day_timestamp" in its arguments. It caps selectable dates at sixteen years before now. The
- * chosen day, month and year go to the parent fragment's onDateSelected.
+ * chosen day, month and year go to onDateSelected when the parent is a ProfileSetupFragment or an
+ * AccountCreationFragment, and to any other host as a fragment result under RESULT_REQUEST_KEY.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -22,6 +23,21 @@
 
 public final class BirthDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Required argument: the Firebase Timestamp the dialog opens on. */
+    public static final String ARG_TIMESTAMP = "b_day_timestamp";
+
+    /**
+     * Request key of the fragment result. A host other than ProfileSetupFragment and
+     * AccountCreationFragment listens for it on the fragment manager it shows the dialog with.
+     */
+    public static final String RESULT_REQUEST_KEY = "birth_date_result";
+    /** Int in the result: the day of the month. */
+    public static final String RESULT_DAY = "day";
+    /** Int in the result: the month, counted from 0. */
+    public static final String RESULT_MONTH = "month";
+    /** Int in the result: the year. */
+    public static final String RESULT_YEAR = "year";
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns empty creation extras, so view model factories get none of the fragment's
@@ -34,7 +50,7 @@
         final Calendar calendar = Calendar.getInstance();
         // The arguments must exist and hold the key: requireArguments throws without arguments,
         // and requireNonNull throws when the key is absent.
-        Parcelable parcelable = this.requireArguments().getParcelable("b_day_timestamp");
+        Parcelable parcelable = this.requireArguments().getParcelable(ARG_TIMESTAMP);
         Objects.requireNonNull(parcelable);
         Date date = ((com.google.firebase.Timestamp) parcelable).toDate();
         // The fields come from formatting the date as text and parsing it. The month drops by one
@@ -55,16 +71,24 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // The result goes only to a parent ProfileSetupFragment or AccountCreationFragment. With
-            // any other parent, or none, it is dropped.
-            Fragment parentFragment = this.getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof ProfileSetupFragment) {
-                    ((ProfileSetupFragment) parentFragment).onDateSelected(dayOfMonth, month, year);
-                } else if (parentFragment instanceof AccountCreationFragment) {
-                    ((AccountCreationFragment) parentFragment).onDateSelected(dayOfMonth, month, year);
-                }
+        // A parent ProfileSetupFragment or AccountCreationFragment is called directly. With any
+        // other parent, or none, the date is published as a fragment result.
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof ProfileSetupFragment) {
+            ((ProfileSetupFragment) parentFragment).onDateSelected(dayOfMonth, month, year);
+        } else if (parentFragment instanceof AccountCreationFragment) {
+            ((AccountCreationFragment) parentFragment).onDateSelected(dayOfMonth, month, year);
+        } else {
+            publishResult(dayOfMonth, month, year);
         }
     }
 
+    private void publishResult(int day, int month, int year) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DAY, day);
+        result.putInt(RESULT_MONTH, month);
+        result.putInt(RESULT_YEAR, year);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+    }
+
 }
